When a search screen toggles whether a user is followed, it never learns how the request ended. Success and failure both vanish inside the presenter, so a row that shows the new state straight away stays wrong if the request fails, and no error can be shown. Search results already reach the caller; the outcome of a follow toggle should too. On success the caller should get the status now in force, on failure the error code and message. Nothing should be reported after the presenter has dropped its subscriptions. Existing toggle calls must keep working unchanged.

Today executeUpdateFollowStatus takes a user id and the current follow state, sends the inverse to the logic layer, and hands over a LogicCallback whose methods do nothing useful. onFinish casts the object and passes it to onFollowStatusUpdated, whose body is empty. onError receives a code and a message and its body is empty as well. The comment above the call says as much: both outcomes are ignored here.

So the need does not come from missing information. The callback already knows whether the request succeeded and, on failure, why. What is missing is a path from there to the caller. A screen that flips a button when it is tapped has no moment at which to flip it back, and nothing to put in an error message.

The header comment describes how this class talks to its callers: search results go to caller-supplied actions rather than a view interface. I want the toggle to follow the same convention. Introducing a view interface for this one outcome would give the class two ways of reporting, and a getter for the last outcome would be poor for a list, where toggles on several rows can be under way together. Actions passed with each call keep every outcome next to the row that caused it.

For success I pass a Boolean with the status that was requested, which is now the status in force. The EmptyDataEntity that arrives carries, going by its name, nothing a screen could use, and making the caller invert its own argument again invites mistakes. For failure I pass the code and message just as onError gets them, through an Action2<Integer, String>. Wrapping them in a Throwable to resemble other error handling would bury the code in text or require a new exception type, for no gain.

The search activity calls the two-argument form with userInfo.uid and isFollowed, and that call has to go on compiling and behaving as it does. I keep that signature and let it delegate with null for both actions, so there is a single place that builds the request. Null therefore has to mean that the caller is not interested, and each action is checked before it is called. This also lets a caller supply only the failure action if that is all it needs.

Lifetime needs more care than the plumbing. While the callback was empty, an answer arriving after the screen had gone was harmless. Once it runs caller code that probably touches views, a late answer can hit a dead screen. The presenter already has addSubscription for work tied to its own life, but the follow request goes through a LogicCallback and gives me no Rx chain to register there.

I can bridge that with a BooleanSubscription. I create one per toggle, register it with addSubscription, and ask it in the callback whether it is still active. When the presenter drops its subscriptions, this one becomes unsubscribed and the outcome is discarded. The request itself is not cancelled, which is right: the user did ask for the change, only the reporting is moot. I register it before the request is sent, so that a callback running synchronously would still find it in place. That the base class unsubscribes everything on release is what its name and method suggest, and I should confirm it.

I also unsubscribe it just before reporting. That matches how a finished Rx subscriber ends up, and it means one toggle can report at most one outcome even if the logic layer were to call back twice.

Take uid 42 with isFollowed false. Under the present lines the request carries true, and if onError arrives with code 500 and message "timeout", nothing happens. Under the new lines the request still carries true, and the failure action receives 500 and "timeout", so the screen can restore the unfollowed state and show the message. If the request succeeds instead, the success action receives true. With uid 42 and isFollowed true, the request carries false and success reports false. The two-argument call sends the same values and stays silent in every case.

Two things I leave alone. If someone taps the same row twice quickly, two requests go out and each reports its own outcome; deciding which one wins belongs to the screen, which can disable the button until it hears back. I also do not move the outcome to another thread: the actions run wherever the logic layer invokes its callback. That is probably the main thread for a layer meant to serve presenters, but it has to be checked before a caller updates views from them.

Tests should pin down that success reports the inverse of isFollowed for both starting values, that failure passes code and message through untouched, and that only one of the two actions runs. They should also cover null for either action, the two-argument form sending the same status as before, and an answer arriving after the subscriptions are dropped, where neither action may run. The header and the comment about ignored outcomes have to change too, since both would otherwise describe the class wrongly.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged user search and toggles follow status for search results. Search results go to
- * caller-supplied actions rather than a view interface. The search cursor resets on refresh and
+ * caller-supplied actions rather than a view interface, and so does the outcome of a follow toggle
+ * for callers that ask for it. The search cursor resets on refresh and
  * advances to the context returned with each result, so non-refresh calls fetch the next page for
  * the same keyword. The user logic layer is created lazily on the first follow toggle, from the
  * context given to the constructor.
@@ -16,9 +17,12 @@
 import com.landevex.app.logic.UserLogic;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 public class SquareSearchPresenter extends SafePresenter{
 
@@ -68,11 +72,32 @@
                 }));
     }
 
+    /**
+     * Flips the follow status of a user without reporting how the request ended.
+     */
     public void executeUpdateFollowStatus(final long targetUid, final boolean isFollowed) {
+        executeUpdateFollowStatus(targetUid, isFollowed, null, null);
+    }
 
-        // The status sent is the inverse of isFollowed, so passing the current state flips it;
-        // both outcomes are ignored here.
-        getUserLogic().updateFollowStatus(targetUid, !isFollowed, new LogicCallback() {
+    /**
+     * Flips the follow status of a user and reports how the request ended. At most one of the two
+     * actions runs, and neither runs once the presenter has dropped its subscriptions.
+     *
+     * @param isFollowed the status before the toggle
+     * @param onSuccess  receives the status now in force; may be null
+     * @param onFailure  receives the error code and message; may be null
+     */
+    public void executeUpdateFollowStatus(final long targetUid, final boolean isFollowed, final Action1<Boolean> onSuccess, final Action2<Integer, String> onFailure) {
+
+        // The status sent is the inverse of isFollowed, so passing the current state flips it.
+        final boolean newStatus = !isFollowed;
+
+        // The request runs outside any Rx chain, so this subscription stands in for it: it does
+        // not cancel the request, it only tells whether the outcome may still be reported.
+        final Subscription reporting = BooleanSubscription.create();
+        addSubscription(reporting);
+
+        getUserLogic().updateFollowStatus(targetUid, newStatus, new LogicCallback() {
             @Override
             public void onFinish(Object obj) {
                 onFollowStatusUpdated((EmptyDataEntity) obj);
@@ -80,11 +105,23 @@
 
             @Override
             public void onError(int code, String errMsg) {
-
+                if (reporting.isUnsubscribed()) {
+                    return;
+                }
+                reporting.unsubscribe();
+                if (null != onFailure) {
+                    onFailure.call(code, errMsg);
+                }
             }
 
             public void onFollowStatusUpdated(EmptyDataEntity obj) {
-
+                if (reporting.isUnsubscribed()) {
+                    return;
+                }
+                reporting.unsubscribe();
+                if (null != onSuccess) {
+                    onSuccess.call(newStatus);
+                }
             }
         });
     }
